Weekly repeat descriptions always spell weekday names at fixed lengths. A single day gets the full name, a list of days gets the medium form, and a rule without byDay entries falls back to the start date's day in full. Callers that show the description in a narrow place, such as a compact event summary, cannot ask for shorter day names. The result is long lines, and a lone day looks different from the same day inside a list. Callers should be able to request abbreviated weekday names for weekly rules. Existing calls must produce exactly the text they produce today.

For freq 5, formatRecurrence picks the length code it passes to getDayName. It uses 20 by default and switches to 10 when byDayCount is exactly 1. When there are no byDay entries but a start date exists, the weekday is derived from fmt.startDate.weekDay, and getDayName is called with a hard-coded 10. getDayName maps the flag to a Calendar day number and hands both values to DateUtils.getDayOfWeekString, so the length code is the only thing that decides how a name is spelled. Nothing outside the method can influence it.

The wanted behaviour is a caller-chosen switch: when asked, every weekday name in a weekly phrase uses the short form. This is tied to what this class does, turning a rule into display text, and it fits naturally at the two points where the length code is chosen.

I want an additive API. formatRecurrence is called by the task that parses calendar data and by the parser test, both with three arguments. I keep that signature and make it delegate to a new four-argument form with abbreviateDays set to false. Only the four-argument form does the formatting. Because the flag is false there, the two existing call sites get identical strings. A separate static setter would be simpler to wire but would affect every caller globally, so a per-call parameter is the better choice. A new method name would also work, but an overload keeps the existing call sites unchanged.

Inside the weekly case I separate two values. singleDayLength is the code for a lone day, used both when byDayCount is 1 and for the start-date fallback. dayStringLength is the code for names in a list. Without the option they are 10 and 20, exactly as today. With the option both become DateUtils.LENGTH_SHORT. DateUtils is already imported and getDayOfWeekString already takes its LENGTH_ constants, so nothing new is needed. The fallback call that currently passes a literal 10 then uses singleDayLength. That makes it follow the option, and in the default path it is still 10, so nothing changes there. The comment that describes 10 versus 20 has to be rewritten, since it would otherwise claim those are the only codes. The formatRecurrence javadoc and the header comment also need a sentence about the option.

Two examples. Take a weekly rule with interval 2, byDayCount 1 and byDay[0] = 262144. Today freq becomes 2, getDayName(262144, 10) calls getDayOfWeekString(3, 10), and the weekly plural for 2 receives 2 and that full name. With abbreviateDays true, the same rule calls getDayOfWeekString(3, DateUtils.LENGTH_SHORT) and everything else stays the same. Now take byDayCount 3 with Monday, Wednesday and Friday flags. Today each name uses code 20, joined by ", ". With the option each uses LENGTH_SHORT and the joining is unchanged. In many locales the medium and short forms probably coincide, so the visible gain is mostly for single days and the start-date fallback. That is exactly where the current spelling is longest.

Several edge cases stay as they are. isEveryWeekday still short-circuits to the fixed every_weekday phrase, because that check comes before any length is computed. A weekly rule with no byDay entries and no start date still returns null. Daily, monthly and yearly phrases contain no getDayName calls, so the flag has no effect on them. The monthly nth-weekday text comes from the cached string arrays, not from DateUtils, and is also unaffected. The end clause built from until and count is computed before the switch and does not depend on the flag.

The javadoc on the new overload should state that only weekly phrases change, so nobody expects the monthly clause to shorten too. I keep the parameter a boolean rather than exposing an arbitrary length code. Allowing any code would let callers pass values like LENGTH_SHORTEST, which can make different days look alike, and it would widen the contract more than needed.

A test should check that the three-argument call and the four-argument call with false return equal strings for daily, weekly single-day, weekly list, weekly start-date fallback and monthly rules. With true, a single-day weekly rule should contain DateUtils.getDayOfWeekString for that day at LENGTH_SHORT. A rule with only a start date should use the short form as well. A monthly rule with byDayCount 1 should produce the same text with either flag value.

@@ -2,8 +2,9 @@
  * Turns a RecurrenceRule into a localized, readable repeat description. formatRecurrence first
  * builds an end clause from the rule's until date and count. It then picks a phrase by the rule's
  * freq code (the daily, weekly, monthly or yearly resources) and appends the end clause.
- * getDayName converts weekday flags into day names. The monthly nth-weekday texts are loaded from
- * string arrays and kept in static fields across calls.
+ * getDayName converts weekday flags into day names. Callers may ask for abbreviated weekday names
+ * in weekly descriptions. The monthly nth-weekday texts are loaded from string arrays and kept in
+ * static fields across calls.
  */
 package com.zendato.email.fieldset.recurrence;
 
@@ -64,9 +65,21 @@
 
     /**
      * Returns null when freq matches no case, or when a weekly rule has neither byDay entries nor
-     * a start date.
+     * a start date. Weekday names in a weekly phrase use the regular lengths: a single day is
+     * spelled in full and days in a list in the medium form.
      */
     public static String formatRecurrence(Context context, Resources resources, RecurrenceRule fmt) {
+        return formatRecurrence(context, resources, fmt, false);
+    }
+
+    /**
+     * Same as {@link #formatRecurrence(Context, Resources, RecurrenceRule)}, but when
+     * abbreviateDays is true every weekday name in a weekly phrase, whether a single day, a list
+     * or the start date's day, uses DateUtils.LENGTH_SHORT so the text fits narrow layouts. Other
+     * frequencies are not affected.
+     */
+    public static String formatRecurrence(Context context, Resources resources, RecurrenceRule fmt,
+            boolean abbreviateDays) {
         String str;
         int freq;
         StringBuilder recurrenceCount = new StringBuilder();
@@ -104,11 +117,14 @@
                     str = new StringBuilder(String.valueOf(resources.getString(R.string.every_weekday))).append(recurrenceEndStr).toString();
                     break;
                 }
-                // A lone day is passed to getDayOfWeekString with length code 10 and a list with
-                // 20, so a single day can be spelled differently from days in a list.
-                int dayStringLength = 20;
+                // By default a lone day is passed to getDayOfWeekString with length code 10 and a
+                // list with 20, so a single day can be spelled differently from days in a list.
+                // With abbreviateDays every name, including the start date's day below, uses
+                // DateUtils.LENGTH_SHORT.
+                int singleDayLength = abbreviateDays ? DateUtils.LENGTH_SHORT : 10;
+                int dayStringLength = abbreviateDays ? DateUtils.LENGTH_SHORT : 20;
                 if (fmt.byDayCount == 1) {
-                    dayStringLength = 10;
+                    dayStringLength = singleDayLength;
                 }
                 StringBuilder byDay = new StringBuilder();
                 if (fmt.byDayCount > 0) {
@@ -123,7 +139,7 @@
                     byDay.append(getDayName(fmt.byDay[n], dayStringLength));
                     exceptSuffix = byDay.toString();
                 } else if (fmt.startDate != null) {
-                    exceptSuffix = getDayName(RecurrenceRule.toDayConstant(fmt.startDate.weekDay), 10);
+                    exceptSuffix = getDayName(RecurrenceRule.toDayConstant(fmt.startDate.weekDay), singleDayLength);
                 } else {
                     str = null;
                     break;
